While someone records a spoken answer or listens to it, they do not touch the screen, so the device can dim and lock in the middle of it. The voice dialog does nothing to prevent this. Keep the display on from the moment a recording is being prepared until it ends, and during playback. While the dialog sits idle, the normal screen timeout should still apply.

`setCurrentStatus` stores the new status in `currentStatus` and then, through `Util.runOnMainThread`, updates `tvStatus`. The status affects only the label's colour and text, and nothing there tells the platform that the display is in use. Speaking and listening produce no touch events, so an answer longer than the device's screen timeout lets the display go dark. The user then loses the progress and the stop control, and the recording itself may suffer if the host activity reacts to being stopped.

The status is the right thing to drive this, because it already says what the dialog is doing and every change of it passes through this one method. The alternative is to switch the behaviour on and off wherever the recorder and player start and stop. That spreads one rule over several methods, and it is easy to miss the case where playback ends by itself. I also prefer `keepScreenOn` on `binding.root` to setting a window flag. It is a plain boolean assignment, and it only has effect while the view is attached to a visible window, so dismissing the dialog releases the screen without any extra cleanup.

Three statuses need the display: `recording`, `playing` and `readyCount`. I include `readyCount` because it is probably the short lead-in before recording starts, and a screen that goes dark just then is as bad as one that goes dark a second later. `ready` and `recorded` wait for a tap, so they should follow the user's own timeout; otherwise a forgotten dialog would drain the battery. I put the decision in a small private function whose `when` lists every value and has no `else`, so a status added later has to be classified before the code compiles.

Take `setCurrentStatus(VoiceRecordingStatus.recording)`. Today it changes the label and leaves `keepScreenOn` on the root untouched, which is false unless the layout sets it. With the new behaviour the root gets `keepScreenOn = true`. A following `setCurrentStatus(VoiceRecordingStatus.recorded)` sets it back to false, and the timeout applies again. The assignment has to sit inside the `runOnMainThread` block, because the status may be set from another thread and this is a view property. It also uses the `status` parameter rather than the `currentStatus` field, so each posted update applies the value it was called with, just as the label does.

Colours, texts and the stored status stay as they are, and the comment on `setCurrentStatus` has to mention the new effect. A test should go through all five statuses and check `binding.root.keepScreenOn` after each: true for `readyCount`, `recording` and `playing`, false for `ready` and `recorded`. It should also cover the step from `playing` to `recorded`, since a flag that is never cleared is the likeliest regression. It still has to be checked that the presenter leaves `playing` when playback finishes on its own.

@@ -131,12 +131,15 @@
 
     /**
      * The field is set at once, so a later getCurrentRecordingStatus sees it even off the main
-     * thread, while the text change is posted to the main thread. Every status first gets the
-     * base2 color, and only ready overrides it with the base color.
+     * thread, while the view changes are posted to the main thread. Every status first gets the
+     * base2 color, and only ready overrides it with the base color. The status also decides
+     * whether the display is kept on, see needsScreenOn.
      */
     override fun setCurrentStatus(status: VoiceRecordingStatus) {
         currentStatus = status
         Util.runOnMainThread {
+            // Only has effect while the dialog is showing, so dismissing it releases the screen.
+            binding.root.keepScreenOn = needsScreenOn(status)
             binding.tvStatus.setTextColor(getColor(CommonR.color.mtk_common_base2TextColor, context))
             when (status) {
                 VoiceRecordingStatus.ready -> {
@@ -421,4 +424,21 @@
         return context.resources.getColor(colorId, context.theme)
     }
 
+    /**
+     * Tells whether the display has to stay on in the given status. There is no else branch on
+     * purpose, so a new status has to be classified here before the code compiles.
+     */
+    private fun needsScreenOn(status: VoiceRecordingStatus): Boolean {
+        return when (status) {
+            // The user speaks or listens without touching the screen, so the timeout would hit.
+            VoiceRecordingStatus.readyCount,
+            VoiceRecordingStatus.recording,
+            VoiceRecordingStatus.playing -> true
+
+            // The dialog only waits for a tap, so the user's own screen timeout applies.
+            VoiceRecordingStatus.ready,
+            VoiceRecordingStatus.recorded -> false
+        }
+    }
+
 }
